The account tab's tests cover only the path where the password really changes. Nothing checks what happens when someone opens the change-password screen, fills in a valid change and then leaves without pressing the button. Home should show no success message, and the server should still accept the old password and reject the new one. A test should pin this down so the abandoned path cannot quietly save anything.

The existing change-password test walks one screen through three stages: a new password that is too short, a wrong current password, and finally a correct submission. It ends by waiting for `change::isFinishing` and passing the screen's result to Home through `returnToAccount`. It then checks Home's `change_password_successfully` snackbar and shows through `Ui.login` that the old password now gets 400 and "nueva1234" gets 200. Every finished screen in that test is a successful one. The opposite case is never tried: a user types a perfectly valid change and backs out. In that case the screen finishes without a request and with the default result, and Home must treat that as "nothing happened".

I want a separate test rather than another stage inside the existing one. By its end the password has already changed, so any cancel check there would be tangled with the earlier success. A fresh test starts from `openAccount` with a clean install and the known `user[1]` password. That makes the server-side checks unambiguous. I fill the three fields with exactly the values that succeed in the other test: `user[1]` as the current password and "nueva1234" twice. That way the only difference is that `btChangePassword` is never clicked. Then I call `finish()` on the screen, which is what the system back action ends in. I don't rely on a back button view whose id this file does not use.

After `returnToAccount`, I check three things. First, `shadowOf(change).getResultCode()` is `Activity.RESULT_CANCELED`. This makes sure the screen did not set a success result on its way out. Second, `Ui.snackbar(home)` is null. The existing change-password test already treats that helper's value as possibly null, since it awaits `Ui.snackbar(change) != null`. A null here means Home showed neither the success text nor anything else. Third, the server still answers `Ui.login(user[0], user[1])` with 200 and `Ui.login(user[0], "nueva1234")` with 400. This mirrors the existing assertions in reverse, and it is the part that proves no request reached the server.

Take two concrete inputs. With the button clicked, the existing test gives 400 for `user[1]` and 200 for "nueva1234". Leaving the screen with the same field contents should give 200 for `user[1]` and 400 for "nueva1234", and no snackbar on Home. If the screen ever began saving on exit, or Home showed its message for any returned result, the new test would fail. The existing test would still pass in that case.

The only supporting change is a static import of `assertNull` beside the existing JUnit assertions. No helper changes. `open` and `returnToAccount` already do what this case needs, and nothing in the other tests is loosened.

@@ -9,6 +9,7 @@
 package com.rennoren.client.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +120,27 @@
         // server and not just the screen.
         assertEquals(400, Ui.login(user[0], user[1]));
         assertEquals(200, Ui.login(user[0], "nueva1234"));
+    }
+
+    @Test
+    public void leavingChangePasswordWithoutSubmittingKeepsTheOldOne() throws Exception {
+        ChangePasswordActivity change = open(R.id.ctlChangePassword, ChangePasswordActivity.class);
+        // The fields hold the same valid change that succeeds in the test above, but the screen is
+        // left, as the system back does, before the button is pressed.
+        change.etActualPassword.setText(user[1]);
+        change.etNewPassword.setText("nueva1234");
+        change.etNewPasswordConfirm.setText("nueva1234");
+        change.finish();
+        assertTrue(change.isFinishing());
+        returnToAccount(change);
+        // Nothing was sent, so the screen keeps the default cancel result and Home shows no
+        // snackbar at all.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(change).getResultCode());
+        assertNull(Ui.snackbar(home));
+        // The old password still gets 200 and the new one 400, which shows the server kept the
+        // password it had.
+        assertEquals(200, Ui.login(user[0], user[1]));
+        assertEquals(400, Ui.login(user[0], "nueva1234"));
     }
 
     @Test
